The editor tests accept wrong outcomes that look like right ones. After a save, only the number of modules and the first name on the home grid are checked. After a failed save, the test claims the edits are kept but checks only that the screen is open, and it leaves the broken server address in the global setting. Leaving without saving is judged by the screen closing, which a save does too. Make these tests fail when modules are reordered, edits are lost, a retry does not work, or leaving reports a save.

The weakness here is in what the tests conclude from what they observe. Each one drives the editor properly and then settles for a sign that a correct editor gives, but that some incorrect editors give as well. I want each conclusion to rest on something only the right behaviour produces, without loosening any check that already stands.

The clearest case is leaving without saving. The comment says the negative button leaves without saving, "as the finish check after Steps.idle shows". The finish check shows no such thing: a successful save also ends with the editor finishing, which is exactly what the save test polls for. An editor that treated the negative button as a save and closed with RESULT_OK would satisfy assertTrue(edit.isFinishing()) just as well. The result code separates the two, so I read it after the finish check and require it to differ from RESULT_OK. The comment then has to name both checks.

I compare against RESULT_OK with a not-equals rather than demanding RESULT_CANCELED. An activity that never sets a result reports RESULT_CANCELED, so either form suits the usual case, but the point is only that no save is announced. This does not prove that no request reaches the server: an editor that saved quietly and still reported cancelled would slip through. Proving that would need a fresh load of the home page, and I am not sure a second sign-in within one test is safe, so I stop at what the editor reports.

The dialog deserves a firmer check at the same spot. Today the latest dialog is cast and its button clicked at once, so a missing confirmation shows up as a null pointer instead of a readable failure, and a dialog that was already dismissed is not ruled out. Asserting that it exists and is showing makes the "asks first" part explicit. I also check that the own list still holds 8 modules while the question is open, since asking should not disturb the edits.

The failed save has two gaps. Its comment says the editor does not finish, "so the edits are kept", but an open screen says nothing about its contents. Suppose the editor reacts to the failure by reloading its original lists. The own list goes from 4 to 3 on the move and back to 4 on the failure. Under the present lines the edit_fail text appears, isFinishing is false and the test passes. With the own count pinned at 3 after the failure, the same editor fails with 4 where 3 is expected. I pin the size of the more list too, taken just after the move, and the name in own row 0.

The second gap is the global AppConfig.baseUrl. The test points it away from the test server and never puts it back. ServerRule probably sets it again for the next test, but this test should not depend on that. I keep the working value and restore it in a finally block, so a timeout while waiting for the failure text cannot leave the setting broken either. The restore comes after the wait, not straight after the click, because the request may read the address later than the click itself.

Restoring the address also makes the more useful question answerable: can the user simply press finish again? Keeping the screen open is only worthwhile if the kept edits can still be saved. So after the checks on the failure I press the button a second time, wait for the editor to finish, and require RESULT_OK. An editor that stayed stuck in a saving state would time out there. I check before the retry that the failed attempt has not already set RESULT_OK, so that the later success is not a leftover.

To know that the retry carries the edit and not just an empty success, I hand the result back to the home page with the same request intent and wait for its count to reach 3, as the save test does. That means holding on to the intent and the home fragment in this test, where the present lines pass the intent straight into buildActivity. The setup grows by a few lines, but it follows the shape the save test already has.

The save test itself checks the count and the first name after the reload. Say the grid starts as "Real time monitor", "Alarm monitor", P, Q. If the save sends the remaining modules in the wrong order and the grid comes back as "Alarm monitor", Q, P, the count is 3, the first name matches, and the test passes today. Recording the names before the edit and comparing the reloaded names with positions 1 to 3 of that record expects "Alarm monitor", P, Q and rejects the swapped tail. The correct grid passes both ways.

I take the expected names from the grid itself and do not spell out all four. Only two of the names are fixed by the test now, and what matters is that the others are undisturbed, whatever they are called. A small helper that walks the adapter with getItemCount and getItem serves both tests, and it reads data only, so it does not depend on which rows happen to be laid out. Both sides of the comparison come from the same source, so a label formatted differently in the editor cannot confuse it.

Inside the editor I check only the name in row 0 of the own list. After the move it should read "Alarm monitor", which confirms before the save request that the clicked module is the one that went. I considered reading every row of both lists, but the more list may not label its rows through the same view, and rows further down may need scrolling. Its count remains the check there.

One thing to verify is that the editor really accepts a second attempt after a failure. I expect it does, since the screen stays open for that purpose, and if it does not, the test is right to say so. The existing assertions all remain, the test names stay as they are, and the summary at the top of the class needs to say that names are compared, that a failed save can be repeated, and that leaving reports no save.

@@ -3,8 +3,10 @@
  * signs in, waits until the home grid holds four modules, and then builds the editor from the
  * intent the home page recorded, because Robolectric records a started activity instead of
  * launching it. From there the tests move modules between the "own" and "more" lists and either
- * save or leave. They check that a save reshapes the home grid, that a failed save keeps the
- * editor open, that an eighth module is the cap, and that leaving with changes asks first.
+ * save or leave. They check that a save takes only the moved module off the home grid, that a
+ * failed save keeps the editor open with its edits and can be repeated once the server answers,
+ * that an eighth module is the cap, and that leaving with changes asks first and reports no save.
+ * Counts alone cannot tell one module from another, so names are compared as well.
  */
 package com.garbemex.smarterenergy.allpublic.editappmodule;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppConfig;
 import app.home.HomePageFragment;
 import testsupport.Rows;
@@ -48,6 +53,8 @@
         // The home grid loads asynchronously, so the test polls for it. Four is the starting count
         // that later steps count down from.
         TestServer.waitFor(() -> home.myAppAdapter.getItemCount() == 4);
+        // Kept in order, so that the reloaded grid can be compared module by module.
+        List<String> before = homeNames(home);
 
         main.findViewById(R.id.text_edit_app).performClick();
         // The same request intent is kept, because the result is later delivered back to the home
@@ -65,6 +72,8 @@
         Rows.click(own, 0, R.id.image_action);
         assertEquals(3, own.getAdapter().getItemCount());
         assertEquals(offered + 1, more.getAdapter().getItemCount());
+        // The module that was second now leads, so it is the clicked one that has gone.
+        assertEquals("Alarm monitor", Rows.text(own, 0, R.id.text_app_name));
         edit.findViewById(R.id.text_title_bar_finish).performClick();
         // The save is a network call, so the test polls until the editor finishes instead of
         // asserting straight away.
@@ -76,25 +85,49 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> home.myAppAdapter.getItemCount() == 3);
         assertEquals("Alarm monitor", home.myAppAdapter.getItem(0).getName());
+        // The modules that were not touched are all still there, in their old order.
+        assertEquals(before.subList(1, 4), homeNames(home));
     }
 
     @Test
     public void aFailedSaveKeepsTheScreenOpen() {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
-        TestServer.waitFor(() -> main.homePageFragment.myAppAdapter.getItemCount() == 4);
+        HomePageFragment home = main.homePageFragment;
+        TestServer.waitFor(() -> home.myAppAdapter.getItemCount() == 4);
+        List<String> before = homeNames(home);
         main.findViewById(R.id.text_edit_app).performClick();
-        EditAppModuleActivity edit = Robolectric.buildActivity(EditAppModuleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Rows.click(edit.findViewById(R.id.recycler_my_application), 0, R.id.image_action);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        EditAppModuleActivity edit = Robolectric.buildActivity(EditAppModuleActivity.class, request).setup().get();
+        RecyclerView own = edit.findViewById(R.id.recycler_my_application);
+        RecyclerView more = edit.findViewById(R.id.recycler_add_application);
+        Rows.click(own, 0, R.id.image_action);
+        int offered = more.getAdapter().getItemCount();
 
-        // The global base URL is changed only after the editor has loaded its lists. From then on,
-        // the save request goes to a loopback port away from the test server.
+        // The global base URL is changed only after the editor has loaded its lists. Until it is
+        // put back, the save request goes to a loopback port away from the test server.
+        String working = AppConfig.baseUrl;
         AppConfig.baseUrl = "http://127.0.0.1:1/IntelligentApp";
+        try {
+            edit.findViewById(R.id.text_title_bar_finish).performClick();
+            // On a failed save the editor shows the edit_fail text.
+            TestServer.waitFor(() -> Steps.shows(edit, edit.getString(R.string.edit_fail)));
+        } finally {
+            AppConfig.baseUrl = working;
+        }
+        // It does not finish or report a save, and both lists still hold the move.
+        assertFalse(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(3, own.getAdapter().getItemCount());
+        assertEquals("Alarm monitor", Rows.text(own, 0, R.id.text_app_name));
+        assertEquals(offered, more.getAdapter().getItemCount());
+
+        // With the server back, the same edits are saved by pressing finish once more.
         edit.findViewById(R.id.text_title_bar_finish).performClick();
-        // On a failed save the editor shows the edit_fail text and does not finish, so the edits
-        // are kept.
-        TestServer.waitFor(() -> Steps.shows(edit, edit.getString(R.string.edit_fail)));
-        assertFalse(edit.isFinishing());
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> home.myAppAdapter.getItemCount() == 3);
+        assertEquals(before.subList(1, 4), homeNames(home));
     }
 
     @Test
@@ -123,10 +156,25 @@
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the one that leaves without saving, as the finish check after
-        // Steps.idle shows.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // Asking alone leaves the edits as they are.
+        assertEquals(8, own.getAdapter().getItemCount());
+        // The negative button is the one that leaves without saving, as the finish and result
+        // checks after Steps.idle show together.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Steps.idle();
         assertTrue(edit.isFinishing());
+        // A successful save finishes the editor too; only the result code tells the two apart.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Returns the module names on the home grid, in grid order. */
+    private static List<String> homeNames(HomePageFragment home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.myAppAdapter.getItemCount(); i++) {
+            names.add(home.myAppAdapter.getItem(i).getName());
+        }
+        return names;
     }
 }
